Every time a desk row is bound, ClubListAdapter searches the row layout again for each avatar, border, image and text it touches, some of them twice, although a recycled row always contains the same views. Because setData redraws every row, each refresh of the club list repeats all of that work, as does scrolling. Rows should locate their views once, when they are created, and binding should only fill them in. What each row shows, what a tap reports and how the adapter is constructed and fed must stay exactly as they are today.

The adapter has a view holder in name only. GameDeskViewHolder passes its view to RecyclerView.ViewHolder and stores nothing else, and its own comment says that each bind finds views by id. RecyclerView reuses holders so that the cost of preparing a row is paid at creation and not at every bind. Here only the inflated tree is reused, while the lookups inside it are repeated for every position that is bound.

The cost can be counted from onBindViewHolder. It first builds two ArrayList objects and fills them with ten findViewById calls, five for the avatars and five for the borders. After that it searches for the desk image, the name label and the two text views as it reaches them. The same view is often searched for twice in one bind: the branch for a known game_id finds iv_name once to make it visible and again to set its image.

Take a row with game_id "408" and a non-empty table_msg, and assume that deskImages and nameImages both have an entry for it. Today one bind makes ten lookups for the avatar lists, three for iv_name and iv_desk, two for tv_room and two for tv_type, which is seventeen in total. With the views held by the row, the same bind makes none. Creating the row costs fourteen lookups, one for each distinct view, and that happens once per holder.

A row whose game_id is not in deskImages is cheaper today but still pays on each bind: ten lookups for the lists, then one each for iv_name, iv_desk, tv_room and tv_type, so fourteen. Afterwards it also makes none, and the outcome is unchanged: the name label is GONE, the desk image is zhuozi4, and both text views are GONE.

This matters because binds are frequent here. The file's header states that setData redraws every row, and GameClubNewActivity calls setData with the list it receives, so each refresh goes through the full lookup sequence for every row on screen. Scrolling does the same for each row that is rebound. I have no measurements and do not claim that a frame is dropped today. The repeated work is simply avoidable, and it clutters the binding code as well.

I put the views into GameDeskViewHolder because that class already exists for this purpose and onCreateViewHolder already returns it. The alternative of updating only the changed rows in setData would reduce the number of binds, but it needs a reliable way to tell whether two GameClubListBean objects show the same content. It would also leave the lookups in place for scrolling. It is a separate question, and I leave the refresh behaviour alone.

The avatars need slightly more thought than the single views. At present there are two parallel lists, and a comment warns that both must keep the same length because slot i pairs with border i. Moving two lists into the holder would move that hazard along with them. I prefer a small AvatarSlot class that holds one icon and its border, so that the pairing is part of the structure and the warning is no longer needed. The holder then has one list of five slots in display order.

The slot also removes a repetition in the loop. All three outcomes, namely a player with a picture, a player without one and no player at all, set the icon and the border to the same visibility in two separate statements. A setVisibility method on AvatarSlot sets both, so the two cannot drift apart. The conditions stay as they are: a slot is used when player_list.size is greater than its index, and it is shown only when head_img is neither null nor empty.

As an example, take three players where the second has an empty head_img. Under the present loop, indices 0 and 2 become VISIBLE and load their images, index 1 becomes GONE because of the empty string, and indices 3 and 4 become GONE because 3 is not greater than either of them. The slot version takes the same branch for every index and makes the same two calls to loadWithPlaceholderRes, with the same context, placeholder and URL.

The room and score block checks table_msg.isNotEmpty() twice in a row, once for tv_room and once for tv_type. Nothing between the two checks assigns table_msg, so one check with both views in each branch gives the same result. It is tempting to think that the second check was meant to test score_show. I keep it on table_msg, because changing it would alter what a row displays, and that is not the aim here. A "408" row with an empty table_msg still hides both texts.

I keep the parameter of onBindViewHolder as RecyclerView.ViewHolder and cast it to GameDeskViewHolder inside the method. Narrowing the adapter's type argument would avoid the cast, but it would also change the public supertype, and RecyclerView.Adapter is invariant in that argument for Kotlin callers. Any code that expects the present type would stop compiling. The cast is safe, because onCreateViewHolder builds only this holder type, and I say so in a comment beside it.

Stale state is the usual risk when views are kept, but the risk is no greater than today. The view tree is already reused between positions, so whatever an earlier bind left behind is already present. Every bind still assigns a visibility to each avatar, each border, the name label and both texts. The click listener is still replaced on each bind and captures the item just bound, so a tap reports the current row.

One difference in timing deserves attention. If an id were missing from item_game_desk_layout, the failure would now appear when the holder is constructed and not at the first bind. Each of the fourteen views is already dereferenced on every bind whichever branches are taken, except that iv_desk also depends on deskImages returning a value. No layout that works today should therefore start to fail. The comments that describe the holder as caching nothing become false, so the header and the holder's own comment have to change too.

A test should bind one holder several times with different items and compare the views after each bind. A useful order is a "408" row with a table_msg and five pictured players, then a row with an unknown game_id and no players, then the three-player case above. It should check that avatars and borders always share a visibility, that the texts disappear on the second bind, and that a tap after the last bind passes the last item to itemClick. A check that avatarSlots contains the same objects before and after a bind would pin down the reuse itself.

@@ -1,8 +1,8 @@
 /*
  * Renders the same game desk rows as ClubAdapter, but as a plain RecyclerView adapter that keeps
  * its own copy of the items. setData replaces that copy and redraws every row. onCreateViewHolder
- * inflates item_game_desk_layout into a holder that caches no views, so onBindViewHolder looks
- * each view up by id on every bind. Binding fills up to five avatar slots, the desk and name
+ * inflates item_game_desk_layout into a GameDeskViewHolder, which looks up the views of the row
+ * once, when it is created. Binding fills up to five avatar slots, the desk and name
  * images chosen by game_id, and room and score text for game_id "408". Tapping a row passes its
  * item to itemClick.
  */
@@ -71,91 +71,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // onCreateViewHolder creates no other holder type, so this cast always succeeds.
+        val deskHolder = holder as GameDeskViewHolder
         val itemView = holder.itemView
         // position comes from RecyclerView and lies in 0 until data.size, the count getItemCount
         // reports.
         val item = data[position]
-        // Avatar slots in display order; slot i pairs with border orderList[i], so both lists must
-        // stay the same length, five here.
-        val list = arrayListOf<RoundedImageView>().apply {
-            add(itemView.findViewById(R.id.icon_1))
-            add(itemView.findViewById(R.id.icon_2))
-            add(itemView.findViewById(R.id.icon_3))
-            add(itemView.findViewById(R.id.icon_4))
-            add(itemView.findViewById(R.id.icon_5))
-        }
-
-        val orderList = arrayListOf<ImageView>().apply {
-            add(itemView.findViewById(R.id.iv_border1))
-            add(itemView.findViewById(R.id.iv_border2))
-            add(itemView.findViewById(R.id.iv_border3))
-            add(itemView.findViewById(R.id.iv_border4))
-            add(itemView.findViewById(R.id.iv_border5))
-        }
         item.run {
             // Players beyond the fifth are never shown. Example: three players where the second
             // has an empty head_img leave slots 0 and 2 visible and slots 1, 3 and 4 gone.
-            list.forEachIndexed { index, roundedImageView ->
+            deskHolder.avatarSlots.forEachIndexed { index, slot ->
                 if (player_list.size > index) {
                     val bean = player_list[index]
                     if (!bean.head_img.isNullOrEmpty()) {
-                        roundedImageView.visibility = View.VISIBLE
-                        orderList[index].visibility = View.VISIBLE
+                        slot.setVisibility(View.VISIBLE)
                         ImageLoadUtils.loadWithPlaceholderRes(context,
-                                R.drawable.icon_default_head, bean.head_img, roundedImageView)
+                                R.drawable.icon_default_head, bean.head_img, slot.icon)
                     } else {
-                        roundedImageView.visibility = View.GONE
-                        orderList[index].visibility = View.GONE
+                        slot.setVisibility(View.GONE)
                     }
                 } else {
-                    orderList[index].visibility = View.GONE
-                    roundedImageView.visibility = View.GONE
+                    slot.setVisibility(View.GONE)
                 }
             }
             // A known game_id shows the name label and swaps in that game's desk and name images.
             if (deskImages.containsKey(game_id)) {
-                val nameView = itemView.findViewById<ImageView>(R.id.iv_name)
-                nameView.visibility = View.VISIBLE
-
-
-                val deskImage = deskImages[game_id]
-                deskImage?.run {
-                    val deskView = itemView.findViewById<ImageView>(R.id.iv_desk)
-                    deskView.setImageResource(deskImage)
-                }
-
-                val nameImage = nameImages[game_id]
-                nameImage?.run {
-                    val nameImageView = itemView.findViewById<ImageView>(R.id.iv_name)
-                    nameImageView.setImageResource(nameImage)
-                }
+                deskHolder.nameView.visibility = View.VISIBLE
+                deskImages[game_id]?.let { deskHolder.deskView.setImageResource(it) }
+                nameImages[game_id]?.let { deskHolder.nameView.setImageResource(it) }
             } else {
                 // An unknown game_id hides the name label and falls back to the zhuozi4 desk
                 // image, the same one mapped to "510".
-                val nameView = itemView.findViewById<ImageView>(R.id.iv_name)
-                nameView.visibility = View.GONE
-                val deskView = itemView.findViewById<ImageView>(R.id.iv_desk)
-                deskView.setImageResource(R.mipmap.zhuozi4)
+                deskHolder.nameView.visibility = View.GONE
+                deskHolder.deskView.setImageResource(R.mipmap.zhuozi4)
             }
 
             // Room and score text apply only to game_id "408"; every other id hides both, which
             // also clears views reused from a "408" row.
             if (game_id == "408") {
+                // An empty table_msg hides the score text as well as the room text.
                 if (table_msg.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_room).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_room).text = table_msg
+                    deskHolder.roomView.visibility = View.VISIBLE
+                    deskHolder.roomView.text = table_msg
+                    deskHolder.typeView.visibility = View.VISIBLE
+                    deskHolder.typeView.text = score_show
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_room).visibility = View.GONE
-                }
-                if (table_msg.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_type).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_type).text = score_show
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_type).visibility = View.GONE
+                    deskHolder.roomView.visibility = View.GONE
+                    deskHolder.typeView.visibility = View.GONE
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.tv_room).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_type).visibility = View.GONE
+                deskHolder.roomView.visibility = View.GONE
+                deskHolder.typeView.visibility = View.GONE
             }
         }
 
@@ -177,7 +143,31 @@
     }
 
     /**
-     * Holds no view references, so each bind finds views by id.
+     * Looks up the views that binding fills in once, when the row is created, so that
+     * onBindViewHolder only reads these properties.
      */
-    inner class GameDeskViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class GameDeskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Avatar slots in display order; slot i shows the player at index i.
+        val avatarSlots = listOf(
+                AvatarSlot(view.findViewById(R.id.icon_1), view.findViewById(R.id.iv_border1)),
+                AvatarSlot(view.findViewById(R.id.icon_2), view.findViewById(R.id.iv_border2)),
+                AvatarSlot(view.findViewById(R.id.icon_3), view.findViewById(R.id.iv_border3)),
+                AvatarSlot(view.findViewById(R.id.icon_4), view.findViewById(R.id.iv_border4)),
+                AvatarSlot(view.findViewById(R.id.icon_5), view.findViewById(R.id.iv_border5))
+        )
+        val deskView: ImageView = view.findViewById(R.id.iv_desk)
+        val nameView: ImageView = view.findViewById(R.id.iv_name)
+        val roomView: TextView = view.findViewById(R.id.tv_room)
+        val typeView: TextView = view.findViewById(R.id.tv_type)
+    }
+
+    /**
+     * One avatar image and the border drawn with it; both are always shown or hidden together.
+     */
+    class AvatarSlot(val icon: RoundedImageView, private val border: ImageView) {
+        fun setVisibility(visibility: Int) {
+            icon.visibility = visibility
+            border.visibility = visibility
+        }
+    }
 }
